When the uploaded file is not usable tracking data, the upload action throws. This covers malformed XML, an empty file, the wrong kind of document, or data that fails Castor validation. The user then gets a generic error page instead of the upload result, and the upload token has already been spent. The upload page should report such files the same way it reports a failed load: a single global message that names the file and carries the parser's explanation, followed by the usual OK forward. Nothing should be loaded in that case, and successful uploads and load failures should behave exactly as today.

Today the action validates the cancel field and the token, then kills the token and reads the uploaded file. It wraps the stream in a UTF-8 reader and hands it to a Castor Unmarshaller configured for TrackingData. The try/finally around the unmarshal call only guarantees the reader is closed. Nothing catches the exceptions the unmarshal call declares, so a MarshalException or ValidationException leaves execute, which is declared to throw Exception. Struts then sends the request to whatever global exception handling is configured, which is probably a generic error page.

This path is easy to hit. Possible causes include a truncated file, an empty upload (a zero-length file gives the parser nothing to read), a different XML document picked by mistake, or tracking data missing a field Castor considers required. In all of these the user loses the upload page context and sees no message about what went wrong. The token was killed before reading, so a resubmission of the same form only lands on the OK forward silently. The action already has a good way to report failure for the later load step: a global message under "upload-data.result" carrying a text argument. Parse failures should use the same channel.

I want the parse failures to produce a message and the OK forward, just as a failed load does. I'll reuse the "upload-data.result" key rather than invent new keys. That key already takes a free text argument, the formatted load failure text, so its resource pattern probably just frames that text. Reusing it means no resource bundle entry has to exist before the change works. A new key with no bundle entry would show up as a missing-resource marker on the page. The argument will be the exception's own message, prefixed with the uploaded file's name when the browser supplied one. If the exception carries no message, I fall back to the exception's class name so the user never gets an empty explanation.

To keep execute readable I'll move the reading and unmarshalling into a private method, parseTrackingData. It takes the FormFile and returns the TrackingData. It declares IOException, MarshalException and ValidationException, which needs the two Castor exception imports and java.io.IOException. Its body is the current code: the UTF-8 reader, the Unmarshaller with debug on, the entity resolver that turns every external entity into empty content, and the finally that closes the reader. The only difference is that the unmarshalled object is returned from inside the try. The comments about UTF-8 decoding, empty entity resolution and closing in finally move with the code and stay true. execute then calls this method inside a try with two catch blocks, one for each Castor exception. Each catch logs a warning with the exception, saves the message and returns the OK forward.

I considered catching Exception broadly around the parse. That would also swallow IOException from reading the upload stream, which is an infrastructure problem rather than a bad file. It would also catch anything unexpected, which should keep going to the error handling. So only the two Castor exceptions are caught, and IOException still propagates as it does today. I also considered keeping the token alive until after a successful parse. But the token is killed before reading on purpose, to stop a double submit from racing into two reads, and SessionState offers no way to revive a token. So that ordering stays, and the user reloads the form to try again.

Saving a single global message now happens in three places: the two parse catches and the existing end of execute. So I'll factor the ActionMessages construction, the add under GLOBAL_MESSAGE, and saveMessages into a small saveResult helper. The success and load-failure branches keep building exactly the same ActionMessage as before, the synchronization id message or the message-store text formatted with the request locale and the result's arguments. They just hand it to the helper. saveMessages is the inherited protected Struts method, so calling it from a private helper in the subclass is fine.

Take a file named track.xml containing only "<tracking". Under the present lines the unmarshal call throws MarshalException with the parser's premature-end text, execute rethrows it, and the response is the error handling page. Under the new lines the same exception is caught. The request gets one global message under "upload-data.result" whose argument is "track.xml: " followed by that parser text, and the OK forward is returned. The synchronization id is never computed, and loadTrackingData is never called.

Take a well-formed tracking file that loads successfully. Nothing changes for it. parseTrackingData returns the same object the inline code produced, the synchronization id is still actionHash.dataHash.millis, and the message is still "upload-data.synchronization" with that id. A file that parses but whose load fails still gets the "upload-data.result" message built from the message store.

There are a few edge cases. When no file is chosen, Struts normally supplies a FormFile with an empty name and zero size. Parsing it fails on the empty input, and with no name to show the describe helper returns the parser text alone. A null or empty exception message falls back to the class name. A ValidationException, for data that is well-formed but misses required content, follows the same route with its own text. The cancel and dead-token paths come before any of this and are untouched.

The header comment says the action saves a single global message holding either the synchronization id or the load failure text. That stops being complete, so I'll extend it to say that a file that cannot be unmarshalled or fails validation is reported through the same message with the parser's text, and that nothing is loaded then.

A test should pin down three things. First, a malformed upload returns the OK forward with exactly one global message under "upload-data.result" whose argument starts with the file name, and the delegate is never asked to load anything. Second, an empty file with no name yields the parser text without a leading separator. Third, a valid file still produces the synchronization message and a single load call. Each case should also check that the token is dead afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the upload form for a tracking data XML file. It parses the file into TrackingData with
  * Castor, stamps it with a synchronization id and loads it through the API services delegate. It
- * then saves a single global message holding either that id or the load failure text. An empty
+ * then saves a single global message holding either that id or the load failure text. A file that
+ * cannot be unmarshalled or fails validation is reported through the same message, carrying the
+ * file name and the parser's text, and nothing is loaded in that case. An empty
  * upload field means the user cancelled. A token the session does not report as live forwards to
  * OK without doing anything. Otherwise the token is killed before the file is read.
  */
@@ -13,6 +15,7 @@
 import com.alvilin.core.util.PerformanceServerMessageStore;
 import com.alvilin.web.performanceserver.util.SessionState;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 
@@ -27,7 +30,9 @@
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.upload.FormFile;
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
@@ -54,10 +59,54 @@
         ss.killToken(liveToken);
         FormFile file = (FormFile) dynForm.get("fileToUpload");
 
+        TrackingData trackingData;
+        try {
+            trackingData = parseTrackingData(file);
+        } catch (MarshalException e) {
+            // A file that is not well-formed XML, or not tracking data at all, is reported on the
+            // page instead of escaping as an exception. Nothing is loaded.
+            log.warn("Uploaded file could not be read as tracking data", e);
+            saveResult(request, new ActionMessage("upload-data.result", describeFailure(file, e)));
+            return mapping.findForward("OK");
+        } catch (ValidationException e) {
+            // Well-formed data that Castor rejects during validation is reported the same way.
+            log.warn("Uploaded tracking data failed validation", e);
+            saveResult(request, new ActionMessage("upload-data.result", describeFailure(file, e)));
+            return mapping.findForward("OK");
+        }
+        // Joins the action's hash code, the data's hash code and the current time in milliseconds
+        // with dots, giving an id shaped like actionHash.dataHash.millis.
+        String synchronizationId = Integer.toString(this.hashCode()) + "."
+                                   + Integer.toString(trackingData.hashCode()) + "."
+                                   + Long.toString(System.currentTimeMillis());
+        trackingData.setSynchronizationId(synchronizationId);
+
+        LoadResult lr = APIServicesDelegateFactory.getInstance().newInstance().loadTrackingData(trackingData);
+
+        ActionMessage message;
+        // On success the user sees the synchronization id. On failure the message store looks up
+        // the result's key and formats it with the request locale and the result's arguments.
+        if (lr.isOK()) {
+            message = new ActionMessage("upload-data.synchronization", synchronizationId);
+        } else {
+            message = new ActionMessage("upload-data.result",
+                    PerformanceServerMessageStore.getInstance().getMessage(lr.getMessageKey())
+                        .getMessageWithNumber(getLocale(request), lr.getArgs()));
+        }
+        saveResult(request, message);
+
+        return mapping.findForward("OK");
+    }
+
+    /**
+     * Reads the uploaded file and unmarshals it into TrackingData. The upload stream is always
+     * closed, whether or not unmarshalling succeeds.
+     */
+    private TrackingData parseTrackingData(FormFile file)
+            throws IOException, MarshalException, ValidationException {
         // The bytes are decoded as UTF-8 here, so the unmarshaller receives characters rather than
         // raw bytes.
         InputStreamReader reader = new InputStreamReader(file.getInputStream(), "UTF-8");
-        TrackingData trackingData;
         try {
             Unmarshaller unmarshaller = new Unmarshaller(TrackingData.class);
             unmarshaller.setDebug(true);
@@ -69,34 +118,35 @@
                 }
             });
 
-            trackingData = (TrackingData) unmarshaller.unmarshal(reader);
+            return (TrackingData) unmarshaller.unmarshal(reader);
         } finally {
             // Closing in finally releases the upload stream even when unmarshalling throws.
             reader.close();
         }
-        // Joins the action's hash code, the data's hash code and the current time in milliseconds
-        // with dots, giving an id shaped like actionHash.dataHash.millis.
-        String synchronizationId = Integer.toString(this.hashCode()) + "."
-                                   + Integer.toString(trackingData.hashCode()) + "."
-                                   + Long.toString(System.currentTimeMillis());
-        trackingData.setSynchronizationId(synchronizationId);
+    }
 
-        LoadResult lr = APIServicesDelegateFactory.getInstance().newInstance().loadTrackingData(trackingData);
+    /**
+     * Builds the text shown for an unreadable upload: the file name, when the browser sent one,
+     * followed by the parser's explanation, or the exception class when it gives none.
+     */
+    private static String describeFailure(FormFile file, Exception e) {
+        String text = e.getMessage();
+        if ((text == null) || (text.length() == 0)) {
+            text = e.getClass().getName();
+        }
+        String fileName = file.getFileName();
+        if ((fileName == null) || (fileName.length() == 0)) {
+            return text;
+        }
+        return fileName + ": " + text;
+    }
 
+    /**
+     * Saves the given message as the single global message of this request.
+     */
+    private void saveResult(HttpServletRequest request, ActionMessage message) {
         ActionMessages messages = new ActionMessages();
-        ActionMessage message;
-        // On success the user sees the synchronization id. On failure the message store looks up
-        // the result's key and formats it with the request locale and the result's arguments.
-        if (lr.isOK()) {
-            message = new ActionMessage("upload-data.synchronization", synchronizationId);
-        } else {
-            message = new ActionMessage("upload-data.result",
-                    PerformanceServerMessageStore.getInstance().getMessage(lr.getMessageKey())
-                        .getMessageWithNumber(getLocale(request), lr.getArgs()));
-        }
         messages.add(ActionMessages.GLOBAL_MESSAGE, message);
         saveMessages(request, messages);
-
-        return mapping.findForward("OK");
     }
 }
